The mine page tests fail in unhelpful ways when something goes wrong along the way. If tapping the head starts nothing, the test dies with a NullPointerException instead of saying what was expected. The same happens if the placeholder is not a bitmap, if the coupons tap shows no dialog or a different dialog, or if the dialog has no message view. Several assertions also carry no message at all. Each failure should state in plain words which step of the flow broke and what was found instead, so a red run points at the cause.

Both tests drive the mine page step by step. Today most of those steps are bare dereferences and casts, and they only work while the app behaves exactly as expected. When it does not, the failure is a runtime exception thrown from inside the test body. The report shows a stack trace and a line number but no words about what the test was trying to confirm.

In the head portrait test, the first weak point is the picker intent. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line goes straight to `pick.intent.getComponent().getClassName()`. If the click handler on `image_head` is broken or guarded by something unexpected, the run ends in a NullPointerException. The same happens if the intent is implicit and has no component. The comparison with `PickerActivity` also has no message, so a wrong target shows only two class names. Nothing says that the head tap was supposed to open the picker. I want a null check on `pick` and one on its component, each with a sentence, and a message on the class-name comparison.

The second point is writing the fixture picture. `bitmap.compress(...)` returns a boolean, and the test ignores it. If the write fails, the picker result points at an empty or truncated file. The upload then fails or never finishes, and the only sign is `idleUntil` giving up much later on the `headImg` condition, far from the cause. Asserting the return value with the file path in the message moves the failure to the line that broke. This tightens the test and loosens nothing.

The third point is the placeholder. The line casts `page.main.getDrawable(R.mipmap.mine_header_img_login)` straight to `BitmapDrawable`. If that resource ever becomes a vector or another drawable type, the test fails with a ClassCastException that does not name the resource. I keep the drawable in its own local. I assert that it is a `BitmapDrawable` with a message naming `mine_header_img_login` and showing what came back, and only then take the bitmap. For this I need the `android.graphics.drawable.Drawable` import.

Near the placeholder, the `head` view comes from `findViewById(R.id.image_head)` with a plain cast. A null there would only show up as a NullPointerException inside the `idleUntil` lambda, which is hard to read. An `assertNotNull` right after the lookup gives that case a clear message. The final `assertSame` between the drawable's bitmap and the private `mBitmap` also gains a message. Without one, a failure shows two bitmap identities and does not say that the round header draws something other than what its drawable holds. The comment above it still describes the check correctly, so it stays.

I leave the two `idleUntil` conditions as they are. That helper belongs to the shared test base and probably reports its own timeout. Guarding the lambdas against nulls would change when they stop waiting, and that is not what this task is about. I also do not add a message overload for `idleUntil`, because it is defined elsewhere.

In the coupons test, `assertNull` on the result of `tap` gets a message saying the uncertified user reached the coupons. Then the latest dialog is cast straight to `ButtonAlertDialog`. Two failure modes hide here. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and that would surface later as a NullPointerException on `dialog.findViewById`. If some other dialog type was shown, the cast throws a ClassCastException. I hold the result in a `Dialog` local, which needs the `android.app.Dialog` import. I assert it is not null, then assert it is a `ButtonAlertDialog` with the actual class name in the message, and only then cast. The message view lookup follows the same pattern: a null `TextView` gets its own assertion before `getText()` is called. The final text comparison keeps the expected string "请先完成实名认证" unchanged and gains a message saying the dialog asked for something else.

Two examples show the effect. Suppose the coupons tap shows no dialog at all. Today `dialog` is null and `dialog.findViewById(...)` throws a bare NullPointerException. With the new checks the failure reads "tapping the coupons row showed no dialog". Suppose instead the head tap starts no activity. Today `pick` is null and `pick.intent` throws. With the new checks the failure reads "tapping the head started no activity for a result". On a healthy run every new assertion passes, so the tests check at least as much as before.

The change needs two more static imports, `assertNotNull` and `assertTrue`, beside the existing JUnit ones. It also needs the two Android imports mentioned above. No names that other code could rely on change. The test methods keep their names and `MinePage`, `AppTest` and `User` are used exactly as now. The comment above the coupons assertion still says that `tap` is expected to return null and that the latest dialog carries the request. Both remain true.

@@ -8,15 +8,19 @@
 package com.android.renrenhua.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,11 @@
         // Tapping the head starts the picker for a result. That intent is kept so the test can
         // answer it.
         ShadowActivity.IntentForResult pick = shadowOf(page.main).getNextStartedActivityForResult();
-        assertEquals(PictureSelector.PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tapping the head started no activity for a result", pick);
+        assertNotNull("the intent started by tapping the head names no component: " + pick.intent,
+                pick.intent.getComponent());
+        assertEquals("tapping the head started another activity than the picture picker",
+                PictureSelector.PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         // An 8x8 red bitmap, written as a JPEG at quality 80, gives the picker result a real file
@@ -60,7 +68,8 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            assertTrue("could not write the test picture to " + picture.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out));
         }
         // The result extra holds an ArrayList with one LocalMedia for the file path, as the picker
         // would return it.
@@ -71,12 +80,17 @@
         idleUntil(() -> user.headImg.equals(UserSession.getInstance().getPersonModel().headImg));
         // the round header draws the picture loaded from the new address instead of the placeholder
         ImageView head = (ImageView) page.mine.getView().findViewById(R.id.image_head);
+        assertNotNull("the mine page has no head image", head);
         // The placeholder bitmap is fetched so the loaded picture can be told apart from it.
-        Bitmap placeholder = ((BitmapDrawable) page.main.getDrawable(R.mipmap.mine_header_img_login)).getBitmap();
+        Drawable placeholderDrawable = page.main.getDrawable(R.mipmap.mine_header_img_login);
+        assertTrue("the placeholder mine_header_img_login is no BitmapDrawable but " + placeholderDrawable,
+                placeholderDrawable instanceof BitmapDrawable);
+        Bitmap placeholder = ((BitmapDrawable) placeholderDrawable).getBitmap();
         idleUntil(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() != placeholder);
         // The drawable's bitmap must also be the view's private mBitmap, which is the one the
         // round header draws.
-        assertSame(((BitmapDrawable) head.getDrawable()).getBitmap(), ReflectionHelpers.getField(head, "mBitmap"));
+        assertSame("the round header draws another bitmap than the one its drawable holds",
+                ((BitmapDrawable) head.getDrawable()).getBitmap(), ReflectionHelpers.getField(head, "mBitmap"));
     }
 
     @Test
@@ -84,8 +98,15 @@
         User user = logIn("13800000112");
         // tap is expected to return null for an uncertified user. The latest dialog then carries
         // the request for real-name verification.
-        assertNull(new MinePage(user).tap(R.id.uc_voucher_layout));
-        ButtonAlertDialog dialog = (ButtonAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先完成实名认证", ((TextView) dialog.findViewById(com.brabevik.base.R.id.message)).getText().toString());
+        assertNull("an uncertified user was let through to the coupons", new MinePage(user).tap(R.id.uc_voucher_layout));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the coupons row showed no dialog", latest);
+        assertTrue("tapping the coupons row showed a " + latest.getClass().getName() + " instead of a ButtonAlertDialog",
+                latest instanceof ButtonAlertDialog);
+        ButtonAlertDialog dialog = (ButtonAlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(com.brabevik.base.R.id.message);
+        assertNotNull("the real-name dialog has no message view", message);
+        assertEquals("the dialog asks for something other than real-name verification",
+                "请先完成实名认证", message.getText().toString());
     }
 }
